The read and chat counts on salon preview rows can be wrong. When the marked row moves or is cleared, the row that was marked before keeps showing the detail screen's counts instead of its own. A marked row with no detail count keeps whatever text its reused view last showed, which may belong to another row. Each row should always show counts that belong to it.

The adapter lets one row, chosen by `setReadCountPosi`, show the counts held statically by `NewsDetailActivity` instead of the bean's own. Today `setReadCountPosi` stores the new position and calls `notifyItemChanged(posi)` on it alone. The home fragment calls it twice: once with `salonPrePosi` to mark a row, and once with -1 to clear the mark. In the clearing call, -1 names no row, so nothing is rebound. The row that was marked keeps the detail counts on screen until the user scrolls it away. Moving the mark from one row to another has the same effect on the old row.

In `onBindViewHolder`, the marked row skips `setText` for any count that `NewsDetailActivity` reports as -1. The comment calls this "leaves that TextView's current text unchanged". With recycled holders, that text is whatever the holder showed at its last bind. That may be the chat count of a completely different salon. So a marked row can show a stranger's number.

To fix the first problem, I remember the previous position in `setReadCountPosi` before overwriting it. I rebind it when it differs from the new one, then rebind the new one. I only notify for positions from 0 up to `getItemCount()`, so the -1 used to clear the mark, or a stale index after `setmData` shrank the list, never reaches `notifyItemChanged`. I could call `notifyDataSetChanged()` instead, but that rebinds every row and reloads every cover image through Glide just to update two rows. The class already prefers the targeted call. To fix the second problem, the marked row falls back to the bean's own `getReadCount()` and `getChatCount()` whenever the detail value is -1. Each of the two count TextViews is then written on every bind, and a recycled view never keeps another row's text. I also update both comments that described the old behaviour.

Examples. Row 2 is marked, and the detail screen reports a read count of 57. The user returns to the list, and `setReadCountPosi(-1)` runs. Today row 2 keeps "57". After the fix, row 2 is rebound and shows its bean's read count. Second example: row 0 is marked, `getChatCount()` returns -1, and row 0's holder was last bound to a row showing chat count 12. Today the chat count reads "12". After the fix, it reads row 0's own `getChatCount()`.

Edge cases: marking the same position twice rebinds it only once. Marking when nothing was marked before skips the -1 old position. A mark beyond the list size is stored but not notified, and no row uses it until `setmData` grows the list far enough for `position` in `onBindViewHolder` to reach it. Tests should check three things. Clearing the mark triggers a change notification for the previously marked position. No notification is issued for -1. A marked row with detail counts of -1 binds the bean's counts rather than leaving the prior text.

@@ -59,10 +59,16 @@
      */
     private int posi = -1;
     public void setReadCountPosi(int posi) {
+        int oldPosi = this.posi;
         this.posi = posi;
-        // Only the newly marked row is rebound. A row marked before keeps its overridden counts on
-        // screen until it is rebound for some other reason.
-        notifyItemChanged(posi);
+        // The row marked before is rebound too, so it goes back to the bean's own counts, and then
+        // the newly marked row. Positions outside the list, such as -1, are not rebound.
+        if (oldPosi != posi && oldPosi >= 0 && oldPosi < getItemCount()) {
+            notifyItemChanged(oldPosi);
+        }
+        if (posi >= 0 && posi < getItemCount()) {
+            notifyItemChanged(posi);
+        }
     }
     public void setmData(List<HomeListDataResp.DataBean.SalonPreviewBean> data) {
         mData.clear();
@@ -96,13 +102,17 @@
         holder.locTimesTxt.setText(entity.getActivityAddress() + "    " + DateFormatUtils.getYearMonthDate(entity.getNewsDatetime()));
         holder.salonTraTxt.setText(entity.getNewsFirstTitel());
         holder.itemView.setTag(position);
-        // For the marked row, a count of -1 from NewsDetailActivity leaves that TextView's current
-        // text unchanged instead of writing -1.
+        // For the marked row, a count of -1 from NewsDetailActivity falls back to the bean's own
+        // count, so a recycled view never keeps the text of the row it showed before.
         if (getReadCountPsoi() == position) {
             if (NewsDetailActivity.getReadCount() != -1)
                 holder.iShowTxt.setText("" + NewsDetailActivity.getReadCount());
+            else
+                holder.iShowTxt.setText("" + entity.getReadCount());
             if (NewsDetailActivity.getChatCount() != -1)
                 holder.iMessageTxt.setText("" + NewsDetailActivity.getChatCount());
+            else
+                holder.iMessageTxt.setText("" + entity.getChatCount());
         } else {
             holder.iMessageTxt.setText("" + entity.getChatCount());
             holder.iShowTxt.setText("" + entity.getReadCount());
